Fragments built on the base class always run initData the moment their view is created. Pages inside a ViewPager have their views created ahead of time, so neighbouring tabs send their requests and raise the host's progress dialog before the user ever opens them. That wastes requests and shows a dialog for a page the user is not looking on. Subclasses should be able to opt in to loading their data only once their page actually becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, refreshes the CompositeSubscription if it was unsubscribed, and then calls initView and initData back to back. Subclasses put their first request in initData. Several appointment list fragments call getResultData(URLHelper.orderList(), map), and getResultData shows the host activity's progress dialog by default. Nothing in the base class knows whether the fragment is the page in front or one created in advance.

That matters for ViewPager. The adapter creates the current page and its neighbours up to the offscreen limit, and all of them go through onCreateView. Take three tabs with the default limit of 1. When the pager opens, tabs 0 and 1 both run initData, so two order-list requests go out and both call showProgressDialog on the same BaseActivity. When the user swipes to tab 1, its data is already there, but tab 2 is now created and fires a request of its own. The appointment tabs probably live in such a pager, so this is the likely real case.

The pager tells a page whether it is in front through setUserVisibleHint. It can call this before the page's view exists, and calls it again with true when the user swipes there. So the rule is that initData runs once both conditions hold: the view is created, and the hint is true. Whichever event comes second triggers the load. I track this with two private flags, viewCreated and dataLoaded, and a small loadDataIfVisible helper. Both onCreateView and setUserVisibleHint call it. The helper sets dataLoaded before calling initData, so the two paths can never load twice.

This is an option and not the new default, because many fragments are not in a pager at all. SettingFragment, QRCodeFragment and RealNameFragment set the activity title and load straight away. A protected isLazyLoad() returning false keeps every current subclass on the old path, where onCreateView still calls initData directly. A fragment opts in by overriding it to return true. I considered deciding by whether the hint was ever set, but an explicit opt-in is easier to read and cannot surprise a fragment that happens to receive the hint for some other reason.

The view can be rebuilt after onDestroyView, either on a back stack or when a pager drops a page beyond its limit and recreates it later. The current code reloads in that case, because onCreateView always runs initData for the fresh views. To keep that, onDestroyView resets both flags. The rebuilt view then loads again as soon as it is visible, instead of staying empty behind a stale dataLoaded. The reset sits next to the unsubscribe, which already ties subscriptions to the view's life.

A lazy fragment that is not in a pager still works. getUserVisibleHint defaults to true, so loadDataIfVisible fires inside onCreateView and behaves like today. If the hint arrives as true while the view does not yet exist, viewCreated is false and nothing happens until onCreateView. If it arrives as false, the helper is not reached at all. initView still runs unconditionally before any of this, so views and listeners are ready whenever initData eventually runs. The reply guard in getResultData, which drops results once isAdded is false, stays as it is.

Besides onCreateView, the new override and helper, and onDestroyView, the header comment changes. It says onCreateView runs initView and initData, which stops being true for lazy fragments, so it gains a clause about holding initData back until the fragment is visible.

A test should build a pager of three lazy fragments and check that only the current page's initData runs at start. Swiping should run the newly visible page's initData exactly once, and swiping back and forth must not repeat it while the view lives. Destroying and recreating a page's view, then showing it, should run initData again. A non-lazy fragment should still run initData in onCreateView whatever its hint says.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for fragments: onCreateView inflates the subclass layout, binds it, then
- * runs initView and initData. Requests reuse BaseActivity.post, and the progress dialog is the
+ * runs initView and initData, or with lazy loading holds initData back until the fragment is
+ * visible. Requests reuse BaseActivity.post, and the progress dialog is the
  * host activity's own. Subscriptions and bindings live with the fragment's view and are released
  * in onDestroyView.
  */
@@ -34,6 +35,14 @@
      */
     protected Map<String, String> map = new HashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * 视图是否已创建
+     */
+    private boolean viewCreated;
+    /**
+     * 懒加载模式下，当前视图是否已执行过initData
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +64,14 @@
             subscriptions = new CompositeSubscription();
         }
         initView();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // ViewPager pages are created ahead of being shown; initData waits until the page is
+            // visible so only the page in front sends its request and shows the dialog.
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -65,6 +81,28 @@
     public void setTitle(String title) {
         if (getActivity() != null) {
             getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 是否懒加载：返回true时，initData推迟到Fragment对用户可见时才执行（用于ViewPager中的页面）
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (viewCreated && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
         }
     }
 
@@ -134,6 +172,9 @@
         // Tied to the view's life rather than the fragment's, as the fragment may outlive its view
         // on a back stack.
         subscriptions.unsubscribe();
+        // A rebuilt view needs its data again, so lazy loading starts over with the next view.
+        viewCreated = false;
+        dataLoaded = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
